Switching between the online and development servers at runtime is unreliable. Flipping the online/dev flag or changing the dev host after the class has loaded changes nothing until the ConfigPrefs-based refresh runs. Even that refresh leaves several endpoints on the old server: the Xiaomi auth URL, the WAP login index, the WAP logout redirect and the sgid verification URL. The last one cannot be refreshed at all. We need a way to re-derive every endpoint from the current server choice, without a Context. The ConfigPrefs refresh should also bring all endpoints onto the new server.

Every endpoint is a static String whose initializer concatenates a path onto HTTPS_PASSPORT_BASE_URL, directly or through another endpoint. That base is picked once, while the class loads, from PUBLIC_ONLINE, HTTPS_ONLINE_IP and DEV_IP. After loading, the only code that reacts to a changed flag is refConfigUrl. It recomputes HTTP_PASSPORT_BASE_URL and HTTPS_PASSPORT_BASE_URL, then overwrites a long list of endpoints with values from ConfigPrefs. The only endpoint it rebuilds from the fresh base is PASSPORT_URL_DYNASTIC_CONFIG.

That leaves two gaps. First, refConfigUrl needs a Context and always pulls in ConfigPrefs. Code that only wants to move between online and dev has no way to re-derive the URLs from the current base. Second, refConfigUrl never touches PASSPORT_URL_AUTH_MI, PASSPORT_URL_WAP_LOGIN_INDEX, PASSPORT_URL_WAP_LOGOUT or PASSPORT_URL_VERIFY_SGID. The last of these is declared final, so nothing could rewrite it. These four stay tied to whatever base existed at class load, even after refConfigUrl has moved the rest of the SDK to another server. The sgid verification request and the web view login index page can therefore go to the online host while everything else goes to dev, or the other way round.

I am adding a public static method, refBaseUrl, that takes no arguments. It recomputes both base URLs from PUBLIC_ONLINE, HTTPS_ONLINE_IP, HTTP_ONLINE_IP and DEV_IP as they stand now. It then reassigns every base-derived endpoint with the same path strings the field initializers use. That includes the auth URLs, the WAP provider prefix and the four per-provider WAP URLs built on it, and the mapp, wap, captcha and session URLs. refConfigUrl then starts by calling refBaseUrl in place of its two base assignments. After that it overlays the ConfigPrefs values exactly as it does today.

With that ordering, every endpoint refConfigUrl does not take from ConfigPrefs keeps the freshly rebuilt value. That covers DYNASTIC_CONFIG, AUTH_MI, WAP_LOGIN_INDEX, WAP_LOGOUT and VERIFY_SGID. The separate DYNASTIC_CONFIG assignment at the end of refConfigUrl becomes redundant, so it and its comment go away. The comment that opened refConfigUrl said only DYNASTIC_CONFIG is rebuilt from the bases. It has to change to describe the new flow.

PASSPORT_URL_VERIFY_SGID has to lose its final modifier, or refBaseUrl cannot assign it. Its javadoc states that it is final and stays tied to the class-load base, which is no longer true, so it is rewritten. Dropping final is safe for readers. The initializer depends on a non-final field, so it was never a compile-time constant that other classes could have inlined. BaseLoginManager reads it as an ordinary field, and that keeps compiling and now sees the current value.

The code itself suggests an alternative: strip all the field initializers and let a static block call refBaseUrl, so the paths appear only once. I am not doing that here. The initializers depend on textual order: the bases come first, AUTH_OTHER before AUTH_HUAWEI, and HTTPS_PASSPORT_WAP_URL before the WAP provider URLs. Turning the declarations into bare fields plus a static block would rewrite every declaration and move class-load behaviour for no visible gain. Keeping them leaves class loading exactly as it is. The cost is that each path now appears twice. The method's javadoc says the two must stay in step, and a test can enforce it.

The class header comment also becomes partly false. It says a changed flag affects nothing until refConfigUrl runs, and that refConfigUrl rebuilds the two bases and overwrites most endpoints with values from ConfigPrefs. I reword it so refBaseUrl appears alongside refConfigUrl: the former rebuilds the bases and everything derived from them, and the latter does the same and then applies ConfigPrefs. The PUBLIC_ONLINE javadoc says the flag is read at class load and again in refConfigUrl. It is now read in refBaseUrl, which refConfigUrl calls, so that sentence changes too.

For an example, say the class has loaded with PUBLIC_ONLINE true and no app.server property, so the HTTPS base is the default online host O plus a slash. A caller then sets PUBLIC_ONLINE to false, with DEV_IP holding a dev base D, and calls refConfigUrl. Today HTTPS_PASSPORT_BASE_URL becomes D and PASSPORT_URL_DYNASTIC_CONFIG becomes D followed by mapp/conf/fetch. PASSPORT_URL_WAP_LOGIN_INDEX, however, is still O/ followed by wap/index, and PASSPORT_URL_VERIFY_SGID is still O/ followed by session/verify_sid. With the new lines, both become D followed by their paths. The ConfigPrefs-backed fields such as PASSPORT_URL_AUTH_QQ end up with the same values as today, because the overlay still runs after the rebuild.

A second example uses refBaseUrl on its own, again switching to dev without touching ConfigPrefs. PASSPORT_URL_AUTH_HUAWEI becomes D followed by connect/sso/afterauth/huawei. PASSPORT_URL_WAP_QQ becomes D followed by connect/login?type=wap&provider=qq&client_id=. That matches what class loading would have produced had PUBLIC_ONLINE been false from the start. Today neither value changes unless refConfigUrl runs, and then they come from ConfigPrefs rather than from the base.

Ordering inside refBaseUrl matters in two places. AUTH_HUAWEI must be computed after AUTH_OTHER, and the four WAP provider URLs after HTTPS_PASSPORT_WAP_URL. Otherwise they would be built from the previous prefix, which is the same trap refConfigUrl already comments on. The method also has a deliberate consequence. Calling refBaseUrl after refConfigUrl throws away the ConfigPrefs overrides and returns every endpoint to its base-derived form. That is what "rebuild from the current base" means. Callers who want the configured values should keep calling refConfigUrl, which is the path FactoryLoginListener already uses. Nothing here validates DEV_IP. A value without a trailing slash produces glued-together URLs, just as it would at class load today.

There is no locking. As before, these are plain static fields written without synchronization. A request built on another thread during a rebuild can still pick up a mix of old and new values, exactly as it could during refConfigUrl today.

A test should pin four things. First, calling refBaseUrl right after class load with unchanged flags leaves every endpoint field equal to its initial value; this catches drift between the initializers and the method. Second, with PUBLIC_ONLINE false, every endpoint, including AUTH_MI, WAP_LOGIN_INDEX, WAP_LOGOUT and VERIFY_SGID, starts with DEV_IP. Third, AUTH_HUAWEI ends with huawei after the new AUTH_OTHER prefix. Fourth, after refConfigUrl, the five endpoints ConfigPrefs does not supply follow the current base while the supplied ones match ConfigPrefs.

@@ -3,8 +3,9 @@
  * that PUBLIC_ONLINE selects between the online hosts and DEV_IP. Fields initialize in textual
  * order, so each derived URL uses the base values already computed above it. Because these values
  * are fixed when the class loads, changing PUBLIC_ONLINE or DEV_IP later affects no URL until
- * refConfigUrl runs. refConfigUrl rebuilds the two base URLs and overwrites most endpoint fields
- * with values from ConfigPrefs.
+ * refBaseUrl or refConfigUrl runs. refBaseUrl rebuilds the two base URLs and every endpoint
+ * derived from them, exactly as class loading does. refConfigUrl does the same and then overwrites
+ * most endpoint fields with values from ConfigPrefs.
  */
 package com.evrovan.passportsdk;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * True selects the online hosts and false selects DEV_IP. The flag is read at class load and
-	 * again in refConfigUrl.
+	 * again in refBaseUrl, which refConfigUrl also calls.
 	 */
 	public static boolean PUBLIC_ONLINE = true;
 
@@ -68,25 +69,72 @@
 	public static String PASSPORT_URL_SSO_CHECKAPP = HTTPS_PASSPORT_BASE_URL + "mapp/sso/checkapp";
 	public static String PASSPORT_URL_SSO_SWAPSGID = HTTPS_PASSPORT_BASE_URL + "mapp/sso/swapsgid";
 	/**
-	 * This field is final, so refConfigUrl cannot rewrite it. It stays tied to the base URL chosen
-	 * at class load.
+	 * ConfigPrefs does not supply this endpoint. It is rebuilt by refBaseUrl like the other
+	 * base-derived endpoints, so it follows the base URL current when refBaseUrl last ran.
 	 */
-	public final static String PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL
+	public static String PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL
 			+ "session/verify_sid";
 
 	public static String PASSPORT_URL_WAP_LOGIN_INDEX = HTTPS_PASSPORT_BASE_URL + "wap/index";
 	public static String PASSPORT_URL_WAP_LOGOUT = HTTPS_PASSPORT_BASE_URL + "wap/logout_redirect";
 
 	/**
+	 * Re-derives the two base URLs from PUBLIC_ONLINE and DEV_IP as they stand now, then rebuilds
+	 * every endpoint from the HTTPS base exactly as the field initializers above do at class load.
+	 * No Context or ConfigPrefs is involved, and any values refConfigUrl took from ConfigPrefs are
+	 * replaced. The paths here must be kept in step with those initializers.
+	 */
+	public static void refBaseUrl() {
+		PassportInternalConstant.HTTP_PASSPORT_BASE_URL = PassportInternalConstant.PUBLIC_ONLINE ? PassportInternalConstant.HTTP_ONLINE_IP : PassportInternalConstant.DEV_IP;
+		PassportInternalConstant.HTTPS_PASSPORT_BASE_URL = PassportInternalConstant.PUBLIC_ONLINE ? PassportInternalConstant.HTTPS_ONLINE_IP : PassportInternalConstant.DEV_IP;
+		String base = PassportInternalConstant.HTTPS_PASSPORT_BASE_URL;
+
+		PassportInternalConstant.PASSPORT_URL_AUTH_QQ = base + "connect/sso/afterauth/qq";
+		PassportInternalConstant.PASSPORT_URL_AUTH_WEIBO = base + "connect/sso/afterauth/sina";
+		PassportInternalConstant.PASSPORT_URL_AUTH_WEIXIN = base + "connect/sso/afterauth/weixin";
+		PassportInternalConstant.PASSPORT_URL_AUTH_MI = base + "connect/sso/afterauth/xiaomi";
+		PassportInternalConstant.PASSPORT_URL_AUTH_OTHER = base + "connect/sso/afterauth/";
+		// This must follow the AUTH_OTHER assignment above so that it uses the new prefix.
+		PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI = PASSPORT_URL_AUTH_OTHER + "huawei";
+
+		PassportInternalConstant.HTTPS_PASSPORT_WAP_URL = base + "connect/login?type=wap&provider=";
+		PassportInternalConstant.PASSPORT_URL_WAP_QQ = PassportInternalConstant.HTTPS_PASSPORT_WAP_URL
+				+ "qq" + "&client_id=";
+		PassportInternalConstant.PASSPORT_URL_WAP_WEIBO = PassportInternalConstant.HTTPS_PASSPORT_WAP_URL
+				+ "sina" + "&client_id=";
+		PassportInternalConstant.PASSPORT_URL_WAP_REN = PassportInternalConstant.HTTPS_PASSPORT_WAP_URL
+				+ "renren" + "&client_id=";
+		PassportInternalConstant.PASSPORT_URL_WAP_BAIDU = PassportInternalConstant.HTTPS_PASSPORT_WAP_URL
+				+ "baidu" + "&client_id=";
+
+		PassportInternalConstant.PASSPORT_URL_LOGOUT = base + "mapp/logout";
+		PassportInternalConstant.PASSPORT_URL_WAP_LOGIN = base + "wap/login";
+		PassportInternalConstant.PASSPORT_URL_GETVERIFYCODE = base + "web/sendsms";
+		PassportInternalConstant.PASSPORT_URL_WAP_REGIST = base + "wap/reguser";
+		PassportInternalConstant.PASSPORT_URL_WAP_FINDPSW = base + "wap/findpwd";
+		PassportInternalConstant.PASSPORT_URL_GETLOGINCODE = base + "captcha";
+		PassportInternalConstant.PASSPORT_URL_REPORT = base + "mapp/stat/report";
+		PassportInternalConstant.PASSPORT_URL_DYNASTIC_CONFIG = base + "mapp/conf/fetch";
+
+		PassportInternalConstant.PASSPORT_URL_GETUSERINFO = base + "mapp/userinfo/getuserinfo";
+		PassportInternalConstant.PASSPORT_URL_SSO_CHECKAPP = base + "mapp/sso/checkapp";
+		PassportInternalConstant.PASSPORT_URL_SSO_SWAPSGID = base + "mapp/sso/swapsgid";
+		PassportInternalConstant.PASSPORT_URL_VERIFY_SGID = base + "session/verify_sid";
+
+		PassportInternalConstant.PASSPORT_URL_WAP_LOGIN_INDEX = base + "wap/index";
+		PassportInternalConstant.PASSPORT_URL_WAP_LOGOUT = base + "wap/logout_redirect";
+	}
+
+	/**
 	 * 解析配置文件中的服务器
 	 * @param context
 	 */
 	public static void refConfigUrl(Context context) {
-		// The base URLs are rebuilt first so that the current online/dev choice takes effect. Of
-		// the endpoints below, only PASSPORT_URL_DYNASTIC_CONFIG is rebuilt from these bases; the
-		// others come from ConfigPrefs.
-		PassportInternalConstant.HTTP_PASSPORT_BASE_URL = PassportInternalConstant.PUBLIC_ONLINE ? PassportInternalConstant.HTTP_ONLINE_IP : PassportInternalConstant.DEV_IP;
-		PassportInternalConstant.HTTPS_PASSPORT_BASE_URL = PassportInternalConstant.PUBLIC_ONLINE ? PassportInternalConstant.HTTPS_ONLINE_IP : PassportInternalConstant.DEV_IP;
+		// The base URLs and every endpoint derived from them are rebuilt first so that the current
+		// online/dev choice takes effect everywhere. The endpoints below then take their values
+		// from ConfigPrefs; those not assigned below, such as PASSPORT_URL_DYNASTIC_CONFIG,
+		// PASSPORT_URL_AUTH_MI and PASSPORT_URL_VERIFY_SGID, keep the rebuilt values.
+		PassportInternalConstant.refBaseUrl();
 		// ConfigPrefs supplies the endpoint values. What it returns when nothing is stored is
 		// decided inside ConfigPrefs, not here.
 		ConfigPrefs config = ConfigPrefs.getInstance(context);
@@ -122,9 +170,5 @@
 				+ "renren" + "&client_id=";
 		PassportInternalConstant.PASSPORT_URL_WAP_BAIDU = PassportInternalConstant.HTTPS_PASSPORT_WAP_URL
 				+ "baidu" + "&client_id=";
-		// Unlike the other endpoints, this one is rebuilt from the freshly chosen HTTPS base
-		// rather than taken from ConfigPrefs.
-		PassportInternalConstant.PASSPORT_URL_DYNASTIC_CONFIG = PassportInternalConstant.HTTPS_PASSPORT_BASE_URL
-				+ "mapp/conf/fetch";
 	}
 }
